Pressing the complete button while a recording is still running closes the screen at once and hands back the previous recording, or nothing at all if none has finished yet. The audio the user is in the middle of making never reaches the caller, although the result still says OK. Pressing complete during a recording should end that recording and return it as the result once it is ready. If the recording fails at that point, the screen should stay open so the user can decide what to do. When nothing is being recorded, the button should behave as it does today.

The complete branch of onClick does the same thing whatever the recorder is doing. It builds an Intent, puts currentAudio in it, sets RESULT_OK and finishes. It never asks whether a recording is under way, and that is the whole cause of the problem.

currentAudio is assigned in onComplete, which runs when the recorder delivers a finished AudioBean. While a recording is in progress, the field therefore still holds whatever finished before it, or null. The caller launches this screen to get a recording and has no way to tell that the one it receives is stale, because the result code is RESULT_OK in either case.

Take a user who has finished recording A and is now recording B. Pressing complete today returns A and closes the screen, and B is lost to the caller. If B is the first recording on the screen, the caller gets RESULT_OK with a null extra. With the new behaviour, both cases stop B, wait for onComplete to set currentAudio to B, and then return B.

Calling stopRecord and then building the result straight away would not be enough. The finished bean arrives through a listener, and nothing promises that the listener has run by the time stopRecord returns. If it runs later, the result would still carry A. So the press has to be remembered, and the screen closed from onComplete itself, after currentAudio has been replaced. A boolean field, finishAfterRecord, is enough to carry that intent. I set it before calling stopRecord, so the path also works if the listener happens to fire inside that call.

To decide whether a recording is running, I compare the record button's text with R.string.record_stop. A separate recording flag would be cleaner in isolation, but the label already serves as the state here: the comment in the error callback says that onClick reads it to decide what the next press does. A second source of truth could drift from the first. The label probably switches to record_stop only when the recorder reports that it has started, so a press in the brief moment before that would still take the immediate path. I accept that, since the label is what the user sees.

Failure needs its own answer. If the recorder reports an error after complete was pressed, the error callback resets the label and shows its message. I clear finishAfterRecord there as well and leave the screen open. Closing would hide the failure and quietly return A, which is the very confusion I want to remove. Because the label is back at record_start, a second press on complete takes the immediate path and returns A, this time by the user's own choice.

There is also the possibility that a stop yields neither a bean nor an error, perhaps for a very short recording; how the helper treats that still has to be checked. The flag would then stay set, and a later recording ended with the record button would close the screen unexpectedly. Clearing it at the top of startRecord prevents that, since each new recording begins with no pending request to leave. If the label has gone back to record_start in the meantime, pressing complete again returns at once, so the user is not stuck waiting for a bean that never comes.

Repeated presses while the label still reads record_stop should do nothing extra. The branch calls stopRecord only when finishAfterRecord is not already set, so an impatient double tap does not send a second stop to the recorder.

The Intent building moves into a small method, finishWithResult, because two paths now need it: the immediate press and the delayed onComplete. It keeps the same extra key, the same RESULT_OK and the same null extra when no recording has finished, so callers that start this screen for a result read it as they do now. What they will notice is that a press during a recording delivers the new recording, slightly later than before. Calling finishWithResult from onComplete should be safe as regards threads, because that callback already calls mAdapter.notifyDataSetChanged, which belongs on the main thread.

A test should drive the recorder callbacks by hand. With A finished and the label at record_stop, pressing complete should leave the activity open until onComplete delivers B, and the result should then carry B. The same sequence with an error instead of a bean should leave the activity open, and a further press should return A. Starting a new recording after an unanswered request and then delivering a bean should not close the screen. Finally, pressing complete with the label at record_start should finish immediately with currentAudio, null included.

@@ -64,6 +64,11 @@
     public AudioAdapter mAdapter;
     public AudioRecorderOptions options;
     public AudioBean currentAudio;
+    /**
+     * Set when complete is pressed during a recording: the screen then closes from onComplete,
+     * once currentAudio holds the recording that was running.
+     */
+    private boolean finishAfterRecord;
 
     public SimpleDateFormat dateFormat;
     public Date date;
@@ -123,6 +128,12 @@
                 currentAudio = audioBean;
                 mData.add(0, currentAudio);
                 mAdapter.notifyDataSetChanged();
+
+                // Complete was pressed while this recording ran, so it is returned now that
+                // currentAudio refers to it.
+                if (finishAfterRecord) {
+                    finishWithResult();
+                }
             }
         });
         RecorderHelper.getmInstances().setStatusListener(new RecordStatusListener() {
@@ -131,6 +142,9 @@
                 // Resetting the label to record_start matters because onClick reads it to decide
                 // whether the next press starts recording.
                 record.setText(R.string.record_start);
+                // A failed recording cannot be returned, so the screen stays open and the user
+                // can record again or press complete once more.
+                finishAfterRecord = false;
                 AppHelper.showMessage("录音失败");
             }
 
@@ -254,12 +268,17 @@
             }
         } else if (v.getId() == R.id.complete) {
 
-            Intent intent = new Intent();
-            // currentAudio is null if no recording finished on this screen, and the result is
-            // still RESULT_OK.
-            intent.putExtra(AudioRecorder.AUDIO_RESULT, currentAudio);
-            setResult(RESULT_OK, intent);
-            finish();
+            if (record.getText().toString().equals(getResources().getString(R.string.record_stop))) {
+                // currentAudio is still the previous recording here. The running one is stopped
+                // first, and onComplete closes the screen when it is ready. A repeated press
+                // while waiting does not stop the recorder again.
+                if (!finishAfterRecord) {
+                    finishAfterRecord = true;
+                    stopRecord();
+                }
+            } else {
+                finishWithResult();
+            }
         }
     }
 
@@ -322,7 +341,23 @@
         handler.sendMessage(handler.obtainMessage(TIME, time, 0));
     }
 
+    /**
+     * Returns currentAudio to the caller and closes the screen.
+     */
+    private void finishWithResult() {
+        finishAfterRecord = false;
+        Intent intent = new Intent();
+        // currentAudio is null if no recording finished on this screen, and the result is
+        // still RESULT_OK.
+        intent.putExtra(AudioRecorder.AUDIO_RESULT, currentAudio);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private void startRecord() {
+        // A request to leave belongs to the recording it was made in; a new recording must not
+        // close the screen because of an earlier one that never completed.
+        finishAfterRecord = false;
         RecorderHelper.getmInstances().startRecord(this, options);
     }
 
